Paging in the listener list breaks when requests overlap or fail. An answer to an earlier search can land in the list of a newer one, or show its error there. If the first page fails, loading more asks for page two, and one failed page among several can be skipped for good.

Answers to a superseded search should have no effect. Loading more should continue after the last page that really arrived, so repeated pulls may ask for the same page again. It should start from page one when the title's first page is missing or the title has changed. A blank title should also empty the stored list.

The root of the trouble is what `page` means. Today it is the last page requested: `onStart` sets it to 1 before the request goes out, and `onStop` raises it with `++page` as it sends. Failures and empty pages then try to undo that with `page--`. This only works if exactly one request is in flight at a time and every answer belongs to the list now held. Nothing in these methods ensures either.

Take two quick pulls after page 1 has loaded. The first `onStop` asks for page 2 and the second for page 3, leaving `page` at 3. If page 2 fails, `page--` makes it 2; if page 3 then succeeds, its entries are merged. The next pull asks for page 3 again, and page 2 is never requested again, so the user silently misses a block of listeners. With the new meaning, both pulls ask for page 2, since `page` is still 1 when each is sent. One may fail; the other moves `page` to 2, and the next pull asks for page 3.

The second example is a refresh during a load. With `page` at 2 after a pull, `onStart` sets it back to 1 and clears `listeners`. If the old request then fails, its handler lowers `page` to 0 and shows the no-more-data message over the new search. If it succeeds, `appendList` merges entries found under the old title into the list of the new one. Should the new first page already be there, the two titles end up mixed on screen.

A failing first page has its own gap. The error handlers in `onStart` call `view.showLoadError()` but leave `page` at 1. A later pull therefore asks for page 2 and builds a list that begins in the middle of the results. Under the new lines `page` stays 0 until the first page is answered, and `onStop` treats 0 as a search that has not begun, so it asks for page 1.

So I redefine `page` as the last page loaded, with 0 standing for no first page yet. Sending a request no longer touches it, which means a failure has nothing to undo and both `page--` corrections in the error handlers can go, along with the one for an empty page. The counter moves forward in just two places: `refreshList` sets it to `FIRST_PAGE`, and `appendList` raises it when a page carries entries.

In `appendList` I use `Math.max(page, target)` instead of a plain assignment. Since two pulls can now ask for the same page, one answer may come late, after a further page has loaded. A late answer for page 2 when `page` is already 3 must not pull the counter back. The merge by expert id already skips repeated entries, so the duplicate answer adds nothing to the list.

To recognise answers that have outlived their search, each start of a search raises `searchId`, and each request keeps the number it was sent under in a final local. All three callbacks compare the two before doing anything. Disposing of the older subscriber is the obvious alternative, because it is already cast to `Disposable` for `rxManage`. I avoid it because `applySchedulers(true, view)` probably also drives a loading indicator, and I would have to check how that reacts to a disposal. Ignoring the answer lets the stream finish normally.

Comparing titles inside the callbacks would be weaker than a number. Refreshing the same title also clears the list, and an old page 3 for that title must not slip in ahead of the new page 1. Also, if the view returns text that is still being typed, a title check there could discard a perfectly good answer and leave the view without any update. The number changes only when a search truly starts.

The title does matter in `onStop`, however. An offline `onStart` returns before any reset, so the old list and counter survive even if the view already holds a new title. Today the next online pull asks for page 3 of the new title when the old one had reached page 2, and merges it into the old list. I remember `searchTitle` when the search starts, and if the view's title differs at the time of a pull, the search starts over. I do not compare `getCurrentPage()` in the same way, because what makes that value change is up to the view; it is still read when each request is sent.

With both rules shared by first and later pages, keeping two nearly equal subscribers would mean repeating each check six times. I prefer one `requestPage(target)` that branches on `FIRST_PAGE` where the outcomes differ. A first-page error still shows the load-error view for either kind of exception. A later page still gives the extra message for codes 1002 and 10021 when listeners are loaded, followed by the no-more-data message. That message and the matching view update occur in three places, so they become a small method.

The blank title needs care as well. Today that branch hands the view `null` but keeps `page` and `listeners`, and a request still in flight may then fill the view again. The search now counts as started before the title is checked, so the counter and list are reset and earlier answers are dropped, while the view still receives `null` and no request goes out. A pull with a blank title takes the same path. An offline pull after that passes an empty list where it used to pass the previous results.

A few outcomes of a pull change and are worth knowing. When it falls back to page 1 and fails, the view gets `showLoadError()` instead of the no-more-data message, and an empty answer gives the empty layout. This seems right, because there is no list to continue, but I still have to check that the view also ends its load-more animation then. A pull while the first page is still on its way sends page 1 again and drops the first answer; that costs one request, but no page gets lost.

An empty first page counts as loaded. The server has answered, and a later pull then asks for page 2 and reports that there is no more data, as it does today. Leaving `page` at 0 there would repeat the same fruitless search on every pull. The list screens build this presenter with a context and a view only, and neither the constructor call nor the two paging entry points change shape, so they need no adjustment.

Tests should control the order of answers. One sends two pulls, fails the first, answers the second, and expects the next request to be for page 3 after two for page 2. One refreshes during a pull and checks that neither the late success nor the late failure reaches the view. Others should fail page 1 and expect a pull to ask for page 1, change the title while offline and expect page 1 of the new title, and blank the title with a request open and expect nothing after the `null`.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list of listeners. onStart fetches page 1 for the view's search title
- * and current page. onStop fetches the following page and merges new entries by expert id. Both
- * methods share the page counter and the listeners list, and every subscriber is registered with
- * rxManage. initMenu loads the menu. loadRecordsIfLoggedIn fetches the record list only when
- * LoginSession reports a login.
+ * and current page. onStop fetches the following page and merges new entries by expert id, or
+ * starts over at page 1 when the view's title has no first page yet. Answers to an earlier search
+ * are dropped. Both methods share the page counter and the listeners list, and every subscriber is
+ * registered with rxManage. initMenu loads the menu. loadRecordsIfLoggedIn fetches the record list
+ * only when LoginSession reports a login.
  */
 package com.peltavan.android.full.user.consultation.presenter;
 
@@ -31,8 +32,14 @@
 public class ListenerListPresenter extends ListenerListContract.AbstractPresenter {
 
     /**
-     * Last page requested. onStart sets it to 1, and onStop raises it before each request. It is
-     * lowered again when that page fails or comes back empty.
+     * Number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded for the current search, or 0 while its first page has not been answered.
+     * Sending a request leaves it alone, and so does a page that fails or a later page that comes
+     * back empty.
      */
     private int page;
 
@@ -41,6 +48,17 @@
      * which appendList then adds to.
      */
     private List<ListenerEntity> listeners = new ArrayList<>();
+
+    /**
+     * Number of the current search, raised by every startSearch. A request remembers the number it
+     * was sent under, and its answer counts only while the two still match.
+     */
+    private int searchId;
+
+    /**
+     * Title of the current search. All of its pages are requested with this title.
+     */
+    private String searchTitle;
 
     public ListenerListPresenter(Activity context, ListenerListContract.View
             view) {
@@ -114,46 +132,93 @@
      */
     @Override
     protected void onStart() {
-        // This check runs before the reset, so when offline, page and listeners keep their values.
+        // This check runs before startSearch, so when offline, page and listeners keep their values.
         if (!NetworkUtils.isConnected()) {
             view.showLoadError();
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * 开始新的搜索，并从第一页加载
+     */
+    private void startSearch() {
+        // A new number makes answers still on their way for the previous search outdated.
+        searchId++;
+        searchTitle = view.getSearchTitle();
+        page = 0;
+        listeners.clear();
         // With an empty title, no request is sent and the view receives null.
-        if (TextUtils.isEmpty(view.getSearchTitle())) {
+        if (TextUtils.isEmpty(searchTitle)) {
             view.updateListViewData(null);
             return;
         }
-        page = 1;
-        listeners.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 判断请求所属的搜索是否已过期
+     *
+     * @param search 发出请求时的搜索编号
+     * @return 页面已销毁或已开始新的搜索时为 true
+     */
+    private boolean isSearchOutdated(int search) {
+        return view == null || search != searchId;
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     *
+     * @param target 页码
+     */
+    private void requestPage(final int target) {
+        final int search = searchId;
         BaseSubscriber<ListenerEntity> subscribe = new BaseSubscriber<ListenerEntity>(context,
                 view) {
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
+                if (isSearchOutdated(search)) {
                     return;
                 }
                 // Every first-page error here shows the load-error view, whatever its code.
-                view.showLoadError();
+                if (target == FIRST_PAGE) {
+                    view.showLoadError();
+                    return;
+                }
+                // A 1002 or 10021 error with listeners already loaded adds a message before the
+                // no-more-data message.
+                if (!listeners.isEmpty() && (e.getErrorCode() == 1002 || e.getErrorCode() == 10021)) {
+                    view.showMsg(R.string.net_empty_tip_2);
+                }
+                showNoMoreData();
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoadError();
+                if (isSearchOutdated(search)) {
+                    return;
+                }
+                if (target == FIRST_PAGE) {
+                    view.showLoadError();
+                    return;
+                }
+                showNoMoreData();
             }
 
             @Override
             public void onResult(ListenerEntity response) {
-                if (view == null) {
-                    return;
-                }
-                refreshList(response);
+                if (isSearchOutdated(search)) {
+                    return;
+                }
+                if (target == FIRST_PAGE) {
+                    refreshList(response);
+                } else {
+                    appendList(response, target);
+                }
             }
         };
-        DataCenter.getInstance().searchQingsu(page, view.getSearchTitle(), view.getCurrentPage())
+        DataCenter.getInstance().searchQingsu(target, searchTitle, view.getCurrentPage())
                 .compose(RxUtils.<ListenerEntity>applySchedulers(true, view))
                 .subscribe(subscribe);
         rxManage.add((Disposable) subscribe);
@@ -169,45 +234,22 @@
             view.updateListViewData(listeners);
             return;
         }
-        BaseSubscriber<ListenerEntity> subscribe = new BaseSubscriber<ListenerEntity>(context,
-                view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                // Undoes the ++page done when the request was sent, so a retry asks for the same
-                // page.
-                page--;
-                if (view == null) {
-                    return;
-                }
-                // A 1002 or 10021 error with listeners already loaded adds a message before the
-                // no-more-data message.
-                if (!listeners.isEmpty() && (e.getErrorCode() == 1002 || e.getErrorCode() == 10021)) {
-                    view.showMsg(R.string.net_empty_tip_2);
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(listeners, true);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                page--;
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(listeners, true);
-            }
-
-            @Override
-            public void onResult(ListenerEntity response) {
-                appendList(response);
-            }
-        };
-        // Pre-increment: after onStart this requests page 2 and leaves page at 2.
-        DataCenter.getInstance().searchQingsu(++page, view.getSearchTitle(), view.getCurrentPage())
-                .compose(RxUtils.<ListenerEntity>applySchedulers(true, view))
-                .subscribe(subscribe);
-        rxManage.add((Disposable) subscribe);
+        // Without a first page for the title now in the view there is nothing to continue, so the
+        // search starts over.
+        if (page == 0 || !TextUtils.equals(searchTitle, view.getSearchTitle())) {
+            startSearch();
+            return;
+        }
+        // page moves only when the answer arrives, so a second call before that repeats this page.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 提示没有更多数据，并保留已加载的列表
+     */
+    private void showNoMoreData() {
+        view.showMsg(R.string.common_none_more_data);
+        view.updateListViewData(listeners, true);
     }
 
     /**
@@ -257,6 +299,8 @@
             return;
         }
         List<ListenerEntity> tmp = response.getData();
+        // An empty first page counts as loaded too: the search was answered, with no hits.
+        page = FIRST_PAGE;
         // A non-empty first page replaces the reference. An empty one shows the empty layout and
         // passes the list onStart cleared.
         if (tmp != null && tmp.size() != 0) {
@@ -271,19 +315,20 @@
      * 追加数据并更新列表控件
      *
      * @param response 数据
-     */
-    private void appendList(ListenerEntity response) {
+     * @param target   数据所在的页码
+     */
+    private void appendList(ListenerEntity response, int target) {
         if (view == null) {
             return;
         }
         List<ListenerEntity> tmp = response.getData();
-        // An empty page rolls the counter back and reports that there is no more data.
+        // An empty page leaves the counter alone and reports that there is no more data.
         if (tmp == null || tmp.size() == 0) {
-            page--;
-            view.showMsg(R.string.common_none_more_data);
-            view.updateListViewData(listeners, true);
-            return;
-        }
+            showNoMoreData();
+            return;
+        }
+        // The same page can be answered twice, and a late answer must not move the counter back.
+        page = Math.max(page, target);
         boolean isIntersectant;
         // Merges by expert id with a nested scan. Repeated ids, whether against earlier pages or
         // within this page, are skipped. Example: existing ids [5,6] and page ids [6,7] give
